When a parcel for StartMfaPhoneNumberEnrollmentRequest carries the same known field id twice, the creator quietly keeps whichever value comes last. A malformed or tampered parcel can therefore hold two different tokens or phone numbers, and the request goes ahead with one of them without any sign of trouble. Reading should fail clearly on a repeated known id (1 to 9), and the error message should say which field repeated. Well-formed parcels, missing fields and unknown ids must behave exactly as they do today.

Today createFromParcel reads field headers until the data position reaches the object's end. It switches on each header's id and assigns the value to one of nine locals. The comment above the loop says plainly that a repeated id overwrites the earlier value. So a parcel that writes id 2 as "+15550100" and then id 2 again as "+15550199" produces a request whose phoneNumber is "+15550199". Nothing tells the caller that the parcel was ambiguous. The same goes for idToken, safetyNetToken and recaptchaToken, where a second copy changes which credential the request carries.

A well-behaved writer never emits the same id twice for one object. A repeat therefore means the parcel is corrupt or was built by hand, and last-one-wins is the worst way to handle that, because it hides the problem. I want the creator to treat a repeated known id as a parse failure, the same way ensureAtEnd already treats a length mismatch as one. The exception type is already part of that picture. SafeParcelReader.ParseException is the runtime exception the reader library throws for malformed layouts, and its constructor takes a message and the Parcel, so it reports the position along with my text.

One approach is to put a check inside each of the nine cases. That repeats the same three lines nine times and makes it easy to forget the check when a tenth field arrives. Instead I read the id once into a local fieldId and switch on that local. Before the switch, if the id falls between 1 and 9, I record it in an int bitmask called seenFields. A small static helper, markSeen, tests the bit for the id, throws if it is already set, and returns the mask with the bit added. A bitmask fits easily, because ids up to 9 need only bits 1 to 9 of an int. It also avoids allocating a boolean array on every parcel read. Since the check runs before the value is read, the failure happens at the header of the second copy and not after its contents have been consumed.

The message needs to name the field, so I add a private static array of the nine field names in id order, indexed by fieldId minus one. Its entries match the local names, which in turn match the constructor's parameter order. The comment about that order stays true. The message reads "Duplicate field 2 (phoneNumber) in StartMfaPhoneNumberEnrollmentRequest", and the exception appends the parcel details after it.

Unknown ids need care. The default branch skips them so that a newer writer can add fields, and I keep that exactly. The range guard means an id such as 12 never reaches markSeen, so if it appears twice it is skipped twice, just as today. Rejecting repeats of ids this reader does not know would tie the reader to a future layout it cannot interpret. It would also risk a shift past bit 31 for large ids. Missing fields also stay as they are. Presence is never required, so a parcel holding only ids 1 and 2 still builds a request with a zero timeout, false flags and null strings. The comment on absent fields remains accurate.

Take a parcel with id 1 "tokA", id 2 "+15550100", id 4 with value 30, and id 9 true. It behaves the same under the old and new lines: each bit is set once and the constructor receives "tokA", "+15550100", null, 30, false, false, null, null, true. Now take a parcel with id 1 "tokA", id 7 "sn", and then id 1 "tokB". The present lines return a request with idToken "tokB". The new lines set bits 1 and 7, then find bit 1 already set at the third header and throw ParseException naming field 1 (idToken). No request is built.

Several comments have to follow this behaviour. The top-of-file description gains a sentence about the rejection. The class Javadoc mentions it. The loop comment no longer claims that a repeat overwrites and says a repeat is rejected. Nothing outside this class changes. The CREATOR field still constructs this creator with no arguments, and newArray is untouched. Callers that get a valid parcel see the same object as before. Since ParseException is unchecked, no signature changes.

A test should write each of ids 1 to 9 once and check that all nine values arrive in the right constructor positions, so the switch refactor does not mix anything up. It should write a known id twice for a string field and for a boolean field, and expect ParseException with the field name in the message. It should write an unknown id twice and expect it to be skipped quietly. Finally, a parcel with only some fields should still yield the defaults for the rest.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a StartMfaPhoneNumberEnrollmentRequest from a Parcel in the SafeParcelable layout. It
  * reads field headers up to the object's end, stores each known id in a local, and passes all nine
- * locals to the constructor in id order.
+ * locals to the constructor in id order. A known id that appears twice makes the read fail instead
+ * of letting the later copy win.
  */
 package app.auth.rpc;
 
@@ -11,9 +12,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Parcelable creator for {@link StartMfaPhoneNumberEnrollmentRequest}: ids 1 to 9; fields missing from the parcel keep their defaults.
+ * Parcelable creator for {@link StartMfaPhoneNumberEnrollmentRequest}: ids 1 to 9; fields missing from the parcel keep their defaults,
+ * and a repeated known id is rejected with a {@link SafeParcelReader.ParseException}.
  */
 public final class StartMfaPhoneNumberEnrollmentAidlRequestCreator implements Parcelable.Creator<StartMfaPhoneNumberEnrollmentRequest> {
+  // Names of ids 1 to 9 in id order, used in the message when a field repeats.
+  private static final String[] FIELD_NAMES = {
+    "idToken",
+    "phoneNumber",
+    "localeHeader",
+    "timeoutInSeconds",
+    "forceNewSmsVerificationSession",
+    "requireSmsVerification",
+    "safetyNetToken",
+    "recaptchaToken",
+    "isGooglePlayServicesAvailable",
+  };
+
   @Override
   public final StartMfaPhoneNumberEnrollmentRequest createFromParcel(Parcel in) {
     int length = SafeParcelReader.validateObjectHeader(in);
@@ -28,11 +43,17 @@
     String safetyNetToken = null;
     String recaptchaToken = null;
     boolean isGooglePlayServicesAvailable = false;
-    // Fields may arrive in any order; each header's id picks the local to set, and a repeated id
-    // overwrites the earlier value.
+    // Bit n is set once id n has been read, for the known ids 1 to 9.
+    int seenFields = 0;
+    // Fields may arrive in any order; each header's id picks the local to set, and a repeated known
+    // id is rejected before its value is read.
     while (in.dataPosition() < length) {
       int header = SafeParcelReader.readHeader(in);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (fieldId >= 1 && fieldId <= 9) {
+        seenFields = markSeen(in, seenFields, fieldId);
+      }
+      switch (fieldId) {
         case 1:
           idToken = SafeParcelReader.createString(in, header);
           break;
@@ -75,4 +96,14 @@
   public final StartMfaPhoneNumberEnrollmentRequest[] newArray(int size) {
     return new StartMfaPhoneNumberEnrollmentRequest[size];
   }
+
+  // Returns seenFields with the bit for fieldId set, or fails if that id was already read.
+  private static int markSeen(Parcel in, int seenFields, int fieldId) {
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new SafeParcelReader.ParseException(
+          "Duplicate field " + fieldId + " (" + FIELD_NAMES[fieldId - 1] + ") in StartMfaPhoneNumberEnrollmentRequest", in);
+    }
+    return seenFields | bit;
+  }
 }
